On the employee picker, select-all only works one way. Once everyone is ticked, tapping it again does nothing, so backing out means unticking people one by one. It also ticks people the caller has locked with isHide, and the user then can't untick them by hand. Please let a second tap clear the selection when everyone who can be changed is already ticked, with the control's text showing 取消全选 whenever that is what a tap will do. Select-all and clearing should both leave locked people exactly as the caller set them.

The select-all handler today calls selectAll(), which walks the top-level groups and their direct child groups and sets checked to true on every user it meets. Nothing in it ever sets checked to false. A tap made when everybody is already ticked therefore writes the same values again, redraws the list and leaves the user where they were. In a long employee list, an accidental tap costs one tap per person to undo, or means leaving the screen.

The same loop has a second gap, and it matters more once clearing exists. It never looks at isHide, whereas onEmployeeSelect returns early for a bean with that flag, so a row tap cannot change a locked user. If a caller passes someone as locked and unticked, select-all ticks them and no row tap can put that right. If I added clearing on top of the loop as it stands, it would also untick people the caller locked as ticked, which is worse. So both directions have to respect the lock.

Take three users: A ticked, B unticked, and C unticked with isHide set. Under the present loop one tap ticks all three, and a second tap changes nothing. Under the new code the first tap ticks B and leaves C alone, so A and B are ticked. The second tap finds both unlocked users ticked and unticks them, with C still as the caller set it. Assuming getSelectedUsers collects every ticked user, the completion label goes from 完成(3) after each tap today to 完成(2) and then 完成(0).

The opposite lock is worth working through as well. Say A and B are unlocked and unticked, and D is ticked with isHide set. The first tap gives three ticked people, as it does now. The second tap unticks A and B and keeps D, so the label should read 完成(1) and not 完成(0). That is the right result: D was put there by the caller, and the user has no other way to remove them.

To decide which way a tap goes, I derive the answer from the beans and do not remember it in a boolean. A remembered flag goes stale as soon as someone presses select-all and then unticks one row: the flag would still say everything is selected, and the next tap would clear the list when the user most likely wants the last person back. Asking whether every unlocked user is ticked gives the right direction however the state came about, whether by select-all, by single taps or by preselection.

That question and the write need the same set of people, so I put the walk in one helper, getSelectableUsers. It keeps the present reach, top-level groups plus direct children, and leaves out beans with isHide. isAllSelected and toggleSelectAll both read it. If each had its own nested loops, they could drift apart, and a check that covers someone the write skips would leave the control stuck in one direction. I do not extend the walk to deeper groups, because that would change what select-all means and nothing here calls for it.

The empty case needs a deliberate answer. With no users loaded, or with every user locked, a plain check that finds nobody unticked would report that all are selected, and the control would offer to clear nothing. isAllSelected therefore returns false when the helper's list is empty. A tap in that state runs over no users, so it changes no ticks, and the control keeps its usual text.

The control also has to say what it will do, because a select-all that silently clears would be a nasty surprise. setSelectNum already recomputes the completion count from the current state, so the select-all text belongs beside it: the two labels depend on the same ticks and should never disagree. It is the call that closes the select-all handler, and since I compute the text there, any other path that refreshes the count refreshes this text too. Unticking one person after a select-all should then turn the text back at once.

For the normal wording I do not want to hard-code a string, since the control already has its own text and I would only be guessing that mine matches it. I keep whatever it shows the first time setSelectNum runs, before anything has replaced it, and put that back whenever a tap would select. Reading it at that moment also means I do not depend on where in the screen's setup the first refresh comes. The clearing text, 取消全选, is longer than a short select-all label is likely to be, so the layout still has to be checked for room.

Some behaviour around this stays as it is. When backPosition is anything but -1 the control is hidden, and changing the text of a hidden view has no visible effect. EditWorkActivity opens this screen with people already chosen, and if those happen to be everyone who can be changed, the control will offer to clear straight away, which is correct. Clearing does not restore an earlier partial selection. It unticks every unlocked person, including those the caller preselected, and I think that is what the wording promises.

I considered a separate clear button. That would need a layout change and a second control to hide whenever backPosition is set, for an action that only makes sense when select-all has nothing left to do. Reusing the one control keeps the rule in a single place. The extra cost is one more pass over the groups on each refresh, which is probably much the same work as counting the selected users.

A test should pin down the direction from three starting states: nobody ticked, some ticked and all unlocked users ticked. The first two must select and the third must clear. It should cover a locked user in each state, ticked and unticked, and assert that neither tap changes them. It should also check that the text returns to its initial wording after one row is unticked following select-all, and that an empty or fully locked list never shows 取消全选.

@@ -4,8 +4,10 @@
  * setResult. Preselection is applied each time a list arrives in showEmployeeList, taken from a
  * comma-separated id string in the column_unit_key extra or else from the bean list in
  * EXTRA_SELECTED_LIST. Check state lives on the EmployeeUsersBean objects held by superAdapter,
- * and setSelectNum recomputes the count in the completion label after each change. Select-all and
- * preselection reach only users of top-level groups and their direct child groups.
+ * and setSelectNum recomputes the count in the completion label and the select-all text after each
+ * change. Select-all and preselection reach only users of top-level groups and their direct child
+ * groups. Select-all turns into clear-all once everyone it reaches is checked, and it never changes
+ * users marked isHide.
  */
 package com.quarobex.lacesecret.module.employee.list;
 
@@ -49,6 +51,11 @@
      * echoed back in the result.
      */
     int backPosition;
+    /**
+     * The select-all control's own text, kept so that it can be put back after the clear-all text
+     * was shown. Null until setSelectNum first runs.
+     */
+    private CharSequence selectAllText;
     public static final String BACK_DATE_ID = "BACK_DATE_ID";
     public static final String BACK_DATE_NUB = "BACK_DATE_NUB";
 
@@ -87,7 +94,7 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll();
+                toggleSelectAll();
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -147,22 +154,50 @@
 
 
     /**
-     * Checks every user in each top-level group and its direct child groups, then refreshes the
-     * list and the count.
-     */
-    private void selectAll() {
+     * Checks every selectable user, or unchecks them all when they are all checked already, then
+     * refreshes the list, the count and the select-all text.
+     */
+    private void toggleSelectAll() {
+        boolean checked = !isAllSelected();
+        for (EmployeeUsersBean bean : getSelectableUsers()) {
+            bean.checked = checked;
+        }
+        superAdapter.notifyDataSetChanged();
+        setSelectNum();
+    }
+
+    /**
+     * Tells whether every selectable user is checked. False when there is nobody to select, so
+     * clear-all is never offered for an empty or fully locked list.
+     */
+    private boolean isAllSelected() {
+        List<EmployeeUsersBean> users = getSelectableUsers();
+        for (EmployeeUsersBean bean : users) {
+            if (!bean.checked)
+                return false;
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Collects the users of each top-level group and its direct child groups, leaving out those
+     * marked isHide.
+     */
+    private List<EmployeeUsersBean> getSelectableUsers() {
+        List<EmployeeUsersBean> users = new ArrayList<>();
         for (DepartmentsBean bean1 : superAdapter.getDatas()) {
             for (EmployeeUsersBean bean2 : bean1.users) {
-                bean2.checked = true;
+                if (!bean2.isHide)
+                    users.add(bean2);
             }
             for (DepartmentsBean bean3 : bean1.departments) {
                 for (EmployeeUsersBean bean2 : bean3.users) {
-                    bean2.checked = true;
-                }
-            }
-        }
-        superAdapter.notifyDataSetChanged();
-        setSelectNum();
+                    if (!bean2.isHide)
+                        users.add(bean2);
+                }
+            }
+        }
+        return users;
     }
 
     @Override
@@ -247,7 +282,7 @@
 
     @Override
     protected void onEmployeeSelect(ViewHolder holder, EmployeeUsersBean bean) {
-        // Users marked isHide cannot be toggled.
+        // Users marked isHide cannot be toggled, neither here nor through select-all.
         if (bean.isHide)
             return;
 
@@ -263,5 +298,10 @@
         // The label shows the count, for example 完成(2) when two users are checked.
         int selectedCount = getSelectedUsers().size();
         tvComplete.setText("完成" + "(" + selectedCount + ")");
+
+        // The select-all control names what its next tap does.
+        if (selectAllText == null)
+            selectAllText = tvSelectAll.getText();
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : selectAllText);
     }
 }
